The app-list adapter only reports selection when asked: a caller has to call `getSelectedItems` to find out what is checked. Nothing tells the screen when a row click or a check-icon click changes the selection, or when entries are added or removed. A "remove selected" button or a "select all" control therefore cannot stay in step. There is also no way to select or clear every entry at once. The adapter should push the selected and total counts whenever they may change, and it should offer a bulk select and clear.

Today the adapter keeps its own `ArrayList<AppInfo> items` and exposes selection only by polling. `getSelectedItems` builds a fresh list of the entries whose `isSelected()` is true. Selection changes in two places. `onItemClicked` calls `model.toggleSelected()` and then `notifyItemChanged(pos)`. `onCheckClicked` flips the flag with `setSelected(!model.isSelected())` and swaps the `imgTag` drawable in place, without notifying the adapter. Neither path tells anyone outside the adapter that the selection moved.

The adapter is built with a list and later given the selected entries back through `removeItems`. So whatever drives that removal only learns the selection state when it goes looking for it. A button that should be enabled only when something is checked has no signal to follow. The same goes for a "select all" control that should show whether everything is checked. That is the gap: the adapter owns the selection but never publishes it.

I want a small listener interface nested in the adapter. It has one callback that receives the selected count and the total count. Passing both lets the receiver decide whether to enable a button, show "2 of 5", or show the select-all control as checked, and it never has to reach into the adapter's list.

I considered handing the listener the selected entries themselves. `getSelectedItems` already builds such a list on each call, so that would allocate a new list on every click for a receiver that usually only needs a number. The receiver can still call `getSelectedItems` when it really acts, as the removal path does now.

The counts come from a new `getSelectedCount`. It walks `items` the same way `getSelectedItems` does but only counts, and it returns 0 when `items` is null, matching the guard style already used there. A private `dispatchSelectionChanged` does nothing when no listener is set. Otherwise it calls the listener with `getSelectedCount()` and `getItemCount()`, so the total follows the same null handling as the existing `getItemCount`.

Dispatch has to happen everywhere the counts can move. In `onItemClicked` it goes right after `notifyItemChanged(pos)`. In `onCheckClicked` it goes after the icon swap. That method is `static` today, so it cannot reach the listener field, and it has to become an instance method. It is private and only called from the lambda in `onBindViewHolder`, `v -> onCheckClicked(binding, v)`, which compiles the same either way.

Its comment about redrawing only the check icon stays true. The icon is still swapped in place with no adapter notification; the listener call is not an adapter notification.

`addItems` and `addItem` change the total, so each dispatches after its insert notification. `removeItems` can remove several entries in one call. I track whether anything was actually removed and dispatch once after the loop, not once per `notifyItemRemoved`. That way a screen sees one final state rather than a run of intermediate counts. The per-index notification logic and its `indexOf` and bounds checks stay exactly as they are.

For bulk selection I add `setAllSelected(boolean)`. It walks the list by index and touches only entries whose `isSelected()` differs from the target. For those it calls `toggleSelected()`, the same method the row click already uses on `AppInfo`, and then `notifyItemChanged(index)`, so only rows whose state changed are rebound and `onBindViewHolder` sets the right check drawable. The listener is told once at the end, and only if something changed. Calling `setAllSelected(true)` twice therefore does not fire a redundant callback.

I prefer per-row `notifyItemChanged` over `notifyDataSetChanged`. It keeps the rest of the list untouched and matches how the row click already refreshes a single row. A `toggleAllSelected` convenience simply calls `setAllSelected(!isAllSelected())`, which is what a select-all checkbox needs.

`isAllSelected` returns false for a null or empty list. An empty screen should not show the select-all control as checked, and "all of nothing" being true would make `toggleAllSelected` try to clear an empty list instead of doing the natural thing. With at least one entry, it returns true only if every entry is selected.

Registering the listener through `setOnSelectionChangedListener` dispatches immediately. A screen that registers after the adapter is built, possibly with some entries already selected, then starts out with correct counts and needs no separate query. Passing null clears the listener, and the dispatch then does nothing because of its null check. I mark the parameter `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Take three entries A, B and C, none selected, with a listener registered. Registration reports (0, 3). Today a click on B's check icon flips its flag and swaps the icon, and that is all; the caller only finds one selected entry if it later calls `getSelectedItems`. With the change, the same click also reports (1, 3). Then `setAllSelected(true)` toggles A and C, notifies positions 0 and 2, leaves B alone, and reports (3, 3) once. A second `setAllSelected(true)` changes nothing and reports nothing.

Now take A and C selected and B not, and call `removeItems` with A and C. A is found at index 0 and removed, then C is found at index 1 and removed, exactly as now. After the loop the listener gets (0, 1), one call. If neither entry were found, no rows would change and no callback would fire.

Comments need mending. The class header should say that every entry can be selected or cleared at once and that a listener is told the counts after clicks, bulk selection, insertion and removal. Its "without notifying" becomes "without notifying the adapter", to be precise now that a listener exists. The note on the `items` field says callers who change `getItems()` bypass the change notifications; they also bypass the listener, and the comment should say so. The `removeItems` comment gains a sentence about the single dispatch.

A test should pin down several things. Registration reports the current counts. Both click paths report the new counts. `setAllSelected` notifies only the changed positions and reports once, or not at all when nothing changed. `isAllSelected` is false for an empty adapter. `removeItems` reports once after the loop and not when nothing matched. `toggleAllSelected` should flip a partly selected list to fully selected and a fully selected list to empty.

@@ -4,7 +4,8 @@
  * adapter's own list. addItems, addItem and removeItems change that list and send the matching
  * insert or remove notifications. A row click toggles the entry and rebinds the row through
  * notifyItemChanged. A click on the check icon flips the flag and swaps the icon in place, without
- * notifying.
+ * notifying the adapter. Every entry can be selected or cleared at once, and a registered listener
+ * is told the selected and total counts after each click, bulk selection, insertion or removal.
  */
 package com.vellaria.privacyguard.security;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +35,23 @@
 
     /**
      * The adapter's own copy of the entries. getItems returns this list itself, so callers that
-     * change it bypass the change notifications.
+     * change it bypass the change notifications and the selection listener.
      */
     private ArrayList<AppInfo> items = new ArrayList<>();
+
+    /**
+     * Told whenever the number of selected entries or the number of entries may have changed.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param selectedCount number of entries currently selected
+         * @param totalCount    number of entries in the adapter
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Item 被点击
@@ -49,13 +65,14 @@
         model.toggleSelected();
         // pos is the holder's position at the time of the click.
         notifyItemChanged(pos);
+        dispatchSelectionChanged();
     }
 
     /**
      * Redraws only the check icon rather than notifying the adapter, so the row's name and icon
-     * are not bound again.
-     */
-    private static void onCheckClicked(ItemAppVirusInfoBinding binding, View view) {
+     * are not bound again. The selection listener is still told the new counts.
+     */
+    private void onCheckClicked(ItemAppVirusInfoBinding binding, View view) {
         AppModel model = binding.getInfo();
         if (model == null) {
             return;
@@ -63,6 +80,7 @@
 
         model.setSelected(!model.isSelected());
         binding.imgTag.setImageResource(model.isSelected() ? R.drawable.checked : R.drawable.check);
+        dispatchSelectionChanged();
     }
 
 
@@ -139,6 +157,87 @@
         return selectedItems;
     }
 
+    /**
+     * Registers the listener that is told the selected and total counts, or clears it when null.
+     * A non-null listener is told the current counts at once, so its view starts out in step.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the selected entries without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+
+        for (AppInfo info : items) {
+            if (info.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is selected, so an empty list
+     * never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+
+        for (AppInfo info : items) {
+            if (!info.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every entry. Only rows whose state actually changes are rebound, and the
+     * listener is told once at the end, and only if something changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (int index = 0; index < items.size(); index++) {
+            AppInfo info = items.get(index);
+            if (info.isSelected() != selected) {
+                info.toggleSelected();
+                notifyItemChanged(index);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Flips between all selected and none selected: clears everything when every entry is
+     * selected, otherwise selects everything.
+     */
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     public void addItems(List<AppInfo> models) {
         if (items == null) {
             items = new ArrayList<>();
@@ -149,6 +248,7 @@
         // The inserted range starts where the old list ended; with 3 items and 2 added, size
         // becomes 5 and the range is start 3, count 2.
         notifyItemRangeInserted(items.size() - models.size(), models.size());
+        dispatchSelectionChanged();
     }
 
     public void addItem(AppInfo model) {
@@ -159,6 +259,7 @@
         items.add(model);
 
         notifyItemInserted(items.size() - 1);
+        dispatchSelectionChanged();
     }
 
 
@@ -176,7 +277,8 @@
     /**
      * The parameter shadows the field, hence this.items. indexOf matches by equals and removes
      * only the first match. Each notifyItemRemoved uses the index at that moment, so later indexes
-     * already reflect earlier removals.
+     * already reflect earlier removals. The selection listener is told once, after the loop, and
+     * only if something was removed.
      */
     public void removeItems(List<AppInfo> items) {
 
@@ -185,6 +287,7 @@
             return;
         }
 
+        boolean removedAny = false;
         for (AppInfo i : items) {
             int index = this.items.indexOf(i);
 
@@ -194,6 +297,11 @@
 
             this.items.remove(index);
             notifyItemRemoved(index);
+            removedAny = true;
+        }
+
+        if (removedAny) {
+            dispatchSelectionChanged();
         }
     }
 }
